Changing one extra style on a custom grid line is awkward today. The extra styles can only be read or replaced as a whole set, and changing the set that is returned has no effect on the line. Callers should be able to check, turn on or turn off a single style while the others stay as they are, and to give the styles when creating a line with its value and text. The "show value" and "color text" styles should also be plain on/off properties, like text and line visibility. Existing calls must behave as before.

The extra styles of a custom grid line have one way in and one way out. getExtraStyle decodes the integer that the internal line returns from getFlags into an EnumSet, and setExtraStyle turns a whole set back into an integer and passes it to setFlags. Nothing works at the level of one style, although one style is usually what a caller wants to change.

The shape of the getter makes this worse than a missing convenience. Its result looks like a live collection, because an EnumSet has add and remove. The line only holds flags, though, so the set is a decoded value and nothing ties it back to the line. A caller who writes getExtraStyle().add(CustomGridLineStyles.SHOW_VALUE) gets code that compiles, runs without an exception and leaves the line as it was.

Take the value that the comment in the getter uses, flags 144, which decodes to a set containing COLOR_TEXT and SHOW_VALUE. Today getExtraStyle().remove(CustomGridLineStyles.COLOR_TEXT) shortens the caller's set, while the line still holds 144. To make the change stick, the caller has to keep the set in a variable, remove the style and hand the set to setExtraStyle. That is three steps for one switch, and skipping the last one gives no warning.

There is also an imbalance between neighbouring properties. The visibility of the text has setShowText, and the visibility of the line has isShowLine, both plain booleans. Whether the value is shown is the same sort of question, but it can only be reached through the set, as SHOW_VALUE. COLOR_TEXT is in the same position beside setTextColor. A reader who goes through the boolean properties has no hint that these two switches exist.

I want three things, then: operations on a single style, boolean properties for the two styles that read as switches, and a constructor that takes the styles together with value and text. They all address the same gap, and the methods that switch a single style can share one private method, switchExtraStyle, which is the only new place that computes flags. hasExtraStyle, addExtraStyle and removeExtraStyle form the general interface, and the boolean properties are thin names on top of it.

I consider returning a live set from getExtraStyle, so that add and remove on it would write through. EnumSet is an abstract class that application code cannot sensibly extend, and the declared return type has to stay EnumSet for existing callers. It would also change what today's callers get, since someone may well edit the returned set as scratch space. I keep the getter as it is and state plainly in its documentation and its comment that the set is separate from the line.

The other obvious route is to have addExtraStyle decode the set, add the style and call setExtraStyle. I prefer to work on the integer. Going through the set only keeps what the enum can express, so if the stored flags ever carry a bit that no style names, the round trip would probably drop it. Using flags | bits to turn a style on and flags & ~bits to turn it off touches only the bits of the style in question, whatever else is stored.

For those bits I use CustomGridLineStyles.getUnderlyingValue(EnumSet.of(style)), the same conversion that setExtraStyle already applies to a whole set. This way the new code needs no knowledge of how a style maps to a number and cannot disagree with the setter about it.

With 144 again, removeExtraStyle(CustomGridLineStyles.COLOR_TEXT) clears the bits of that style and stores the rest. Since 144 is 128 plus 16 and decodes to these two styles, each of them probably owns one of the two bits, so one bit remains and getExtraStyle then contains SHOW_VALUE without COLOR_TEXT. Calling addExtraStyle(CustomGridLineStyles.SHOW_VALUE) on the same line computes 144 | bits, which is still 144, so turning on a style that is already on does nothing. Turning off one that is already off is just as harmless.

Reading is the one place where I do go through the set. hasExtraStyle asks getExtraStyle().contains(style) rather than testing bits, because a style with an underlying value of 0, if the enum has one, would pass a naive mask test on every line. Asking the decoded set means the answer always agrees with what getExtraStyle reports, and isShowValue and isColorText inherit that.

A null style needs a decision. contains(null) on an EnumSet quietly gives false, and EnumSet.of(null) throws a NullPointerException. I check for null in both hasExtraStyle and switchExtraStyle and throw IllegalArgumentException, so that reading and switching fail in the same way. The boolean properties pass fixed constants and never reach that case.

The constructor calls the existing one with value and text and then setExtraStyle. The styles given are therefore the complete set, not additions to whatever a fresh line starts with, and I say so on the parameter. An empty set yields flags 0, and null is refused just as the setter refuses it. It has three parameters, so calls with two or none still resolve to the constructors they use now.

Compatibility looks safe because no present signature or result changes. The collections build a new wrapper through Resolver.getAPIObject when an item is read, but the new methods keep no state in the wrapper: they write to the internal line, so another wrapper around that line sees the change. One visible effect is that bean introspection would find two more properties, showValue and colorText. Whether the design-time bean support describes its properties explicitly or relies on introspection still has to be checked.

A test should start from a line holding both SHOW_VALUE and COLOR_TEXT, remove one and check that exactly the other remains, then add it back and compare with the starting set. It should pin down that repeated adds and removes change nothing, that setShowValue(false) is reflected by hasExtraStyle and getExtraStyle, and that editing the returned set still leaves the line untouched. The constructor needs a case with two styles, one with an empty set and one with null, and a null style should raise IllegalArgumentException from the has, add and remove methods alike.

@@ -37,6 +37,19 @@
 		this(new com.belnevo.pelvorix.server.internal.CustomGridLine(value, text));
 	}
 
+	/** Initializes a new instance of the <b>CustomGridLine</b> object with its extra styles.
+	 * @param value The point at which the line is drawn along the axis.
+	 * @param text The text associated with the line.
+	 * @param extraStyle The complete set of extra styles of the line. It replaces the styles that a
+	 * new line starts with.
+	 */
+	public CustomGridLine(double value, java.lang.String text, EnumSet<CustomGridLineStyles> extraStyle)
+	{
+		this(value, text);
+		// Same rules as the setter: null is rejected and an empty set stores flags 0.
+		setExtraStyle(extraStyle);
+	}
+
 	/** Gets the point at which the line is drawn along the axis.
 	 * @return Returns the point at which the line is drawn along the axis.
 	 */
@@ -53,17 +66,22 @@
 		((com.belnevo.pelvorix.server.internal.CustomGridLine)internalLine).setValue(value);
 	}
 
-	/** Gets the additional the appearance of the line.
+	/** Gets the extra styles of the line as a set.
+	 * The set is separate from the line, so changing it does not change the line. To switch a single
+	 * style use addExtraStyle or removeExtraStyle.
 	 * @return Returns the additional the appearance of the line.
 	 */
 	public EnumSet<CustomGridLineStyles> getExtraStyle()
 	{
 		// The stored flags int is decoded into a set; flags 144, for example, give a set
-		// containing COLOR_TEXT and SHOW_VALUE.
+		// containing COLOR_TEXT and SHOW_VALUE. The line keeps only the int, so changes made to
+		// the set do not reach it.
 		return (EnumSet<CustomGridLineStyles>)CustomGridLineStyles.getEnumSetValue(((com.belnevo.pelvorix.server.internal.CustomGridLine)internalLine).getFlags());
 	}
 
-	/** Sets the additional the appearance of the line.
+	/** Replaces all the extra styles of the line.
+	 * Styles missing from the set are turned off. To switch a single style use addExtraStyle or
+	 * removeExtraStyle.
 	 * @param value The additional the appearance of the line.
 	 */
 	public void setExtraStyle( EnumSet<CustomGridLineStyles> value )
@@ -73,6 +91,49 @@
 		((com.belnevo.pelvorix.server.internal.CustomGridLine)internalLine).setFlags(CustomGridLineStyles.getUnderlyingValue(value));
 	}
 
+	/** Gets whether an extra style is turned on for the line.
+	 * @param style The extra style to look for.
+	 * @return Returns true if getExtraStyle contains the style.
+	 */
+	public boolean hasExtraStyle( CustomGridLineStyles style )
+	{
+		if(style == null) { throw new IllegalArgumentException(); }
+		// Answered from the decoded set rather than with a bit mask, so that the result always
+		// agrees with getExtraStyle.
+		return getExtraStyle().contains(style);
+	}
+
+	/** Turns on an extra style and leaves the other ones as they are.
+	 * Nothing changes if the style is already on.
+	 * @param style The extra style to turn on.
+	 */
+	public void addExtraStyle( CustomGridLineStyles style )
+	{
+		switchExtraStyle(style, true);
+	}
+
+	/** Turns off an extra style and leaves the other ones as they are.
+	 * Nothing changes if the style is already off.
+	 * @param style The extra style to turn off.
+	 */
+	public void removeExtraStyle( CustomGridLineStyles style )
+	{
+		switchExtraStyle(style, false);
+	}
+
+	/**
+	 * Sets or clears the bits of one style in the flags of the internal line. Works on the int
+	 * instead of the decoded set, so every bit that does not belong to the style is kept.
+	 */
+	private void switchExtraStyle( CustomGridLineStyles style, boolean on )
+	{
+		if(style == null) { throw new IllegalArgumentException(); }
+		com.belnevo.pelvorix.server.internal.CustomGridLine line = (com.belnevo.pelvorix.server.internal.CustomGridLine)internalLine;
+		int bits = CustomGridLineStyles.getUnderlyingValue(EnumSet.of(style));
+		int flags = line.getFlags();
+		line.setFlags(on ? (flags | bits) : (flags & ~bits));
+	}
+
 	/** Gets the color of the text associated with the line.
 	 * @return Returns the color of the text associated with the line.
 	 */
@@ -91,6 +152,22 @@
 		((com.belnevo.pelvorix.server.internal.CustomGridLine)internalLine).setTextColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
 	}
 
+	/** Gets whether the COLOR_TEXT extra style is turned on.
+	 * @return Returns true if the extra styles of the line contain COLOR_TEXT.
+	 */
+	public boolean isColorText()
+	{
+		return hasExtraStyle(CustomGridLineStyles.COLOR_TEXT);
+	}
+
+	/** Turns the COLOR_TEXT extra style on or off. The other extra styles are kept.
+	 * @param value True to turn the style on, false to turn it off.
+	 */
+	public void setColorText( boolean value )
+	{
+		switchExtraStyle(CustomGridLineStyles.COLOR_TEXT, value);
+	}
+
 	/** Gets the text associated with the line.
 	 * @return Returns the text associated with the line.
 	 */
@@ -185,6 +262,24 @@
 	public void setShowText( boolean value )
 	{
 		((com.belnevo.pelvorix.server.internal.CustomGridLine)internalLine).setShowText(value);
+	}
+
+	/** Gets whether the SHOW_VALUE extra style is turned on.
+	 * Unlike the visibility of the text and of the line, this is one of the extra styles, so
+	 * setExtraStyle changes it too.
+	 * @return Returns true if the extra styles of the line contain SHOW_VALUE.
+	 */
+	public boolean isShowValue()
+	{
+		return hasExtraStyle(CustomGridLineStyles.SHOW_VALUE);
+	}
+
+	/** Turns the SHOW_VALUE extra style on or off. The other extra styles are kept.
+	 * @param value True to turn the style on, false to turn it off.
+	 */
+	public void setShowValue( boolean value )
+	{
+		switchExtraStyle(CustomGridLineStyles.SHOW_VALUE, value);
 	}
 
 	/** Gets the visibility of the line. It hides or shows it.
